Every call to `DisclaimerButtonLambda.invoke` first has to turn its untyped arguments into a row scope, a composer and a change flag. Each layout does this separately today, and one of those casts is a bare statement whose result is dropped. In the default layout, the color and style lookups are also mixed in with the skip test and the emitting calls, so the icon, spacer and label order is hard to see. Please restructure `invoke` so that the arguments are handled once and the row order is obvious. What is emitted, returned and thrown must stay the same for every index.

`invoke` takes three `Any?` parameters and switches on `index`. With index 0 it casts `p1`, `p2` and `p3` inside the argument list of `PrivacyDisclaimerUIKt.connectButtonContent`. With any other index it does the same three casts again as separate statements. There `p1 as RowScope` stands alone: nothing reads its result, and it matters only because it throws for a wrong type. It looks like leftover code, and a tidy-minded reader could delete it and quietly change which calls fail.

The second problem is in the default layout. Once the skip test passes, the branch fetches an icon, reads a color through `p2_2.a`, calls `w0_2.b`, emits a spacer, reads a style through `rk_2.a` and calls `li.b` with a long argument list. The row is really an icon, a spacer and a label, in that order. The existing comment warns that reordering these calls reorders what they emit, yet the lookups between them make that order the hardest thing to pick out.

I will move the casts above the `when`, into `scope`, `composer` and `changed`, in the order `p1`, `p2`, `p3`. Both layouts already cast in that order and to the same types, and both do it before any other call that has an effect. Doing it once therefore changes no outcome. The comment about cast order currently sits inside the index 0 branch, although the order holds for the other branch too, so it moves up with the casts. The remark that only index 0 returns something other than a fixed `Unit` stays in that branch, where it applies.

For the default layout I will put the icon work and the label work into two private functions that take the composer. The branch then reads as icon, spacer, label, and each lookup sits next to the call that uses it. The spacer stays inline, because it is one short call and its comment explains the order of its neighbours. The skip test and its `composer.H()` alternative also stay in `invoke`, so that both outcomes of the test remain together.

I considered giving the whole default layout a single function. That would shorten `invoke` further, but the lookups would still be tangled with the emitting calls, only somewhere else. Splitting the class into one class per layout would be cleaner on paper, but the constructor with `text` and `index` is public, and other code probably builds instances through it. I am leaving the constructor and the meaning of every index alone.

It is also tempting to read the color and the style together at the top of the branch, and I will not do that. At present the style is read only after the icon and spacer calls, so a value of the wrong type for `rk_2.a` fails at that point, with the icon and spacer calls already made. Reading it earlier would move that failure and change the order of the `composer.Q` calls. With the style lookup inside the label function, it still runs after the spacer. In the same way, the `o2_2` cast still runs before `w0_2.b`.

Two inputs show that the casts behave alike. With index 1 and a string as `p1`, the present code throws `ClassCastException` at the bare cast, and the new code throws it at the `scope` assignment; neither touches `p2`. With index 0, a valid scope and composer, and a string as `p3`, the present code fails while evaluating the arguments, so `connectButtonContent` is never entered. The new code fails at the `changed` assignment, which is also before that call.

The skip test keeps its exact expression. For a `p3` of 16, `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so `composer.s` receives 0 and false. For 17 it receives 1 and true. If `composer.s` returns false, `composer.H()` runs and neither new function is entered. Both new functions are plain functions that pass on the same composer and make no composer calls beyond the existing ones, so the sequence the composer sees is unchanged. The only trace of the new structure is an additional stack frame when something inside them throws.

A test should pin down the order of the calls for a non-zero index: icon, then spacer, then label, with `Unit` returned. It should also check that a false result from `composer.s` leads only to `composer.H()`, and that a wrong `p1` throws for index 0 and for another index alike. The header comment describes the default layout in terms of direct calls, so I will reword it to name the functions that now make them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's row content, using the constructor's text as the label, and the index picks
  * the layout. Index 0 hands the text and the cast arguments to
- * PrivacyDisclaimerUIKt.connectButtonContent. Any other index runs the p3 flag test and then calls
- * w0_2.b with an icon and a wrapped color, a spacer and li.b with the text.
+ * PrivacyDisclaimerUIKt.connectButtonContent. Any other index runs the p3 flag test and then emits
+ * three things in order: emitIcon calls w0_2.b with an icon and a wrapped color, a spacer follows,
+ * and emitLabel calls li.b with the text.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -31,44 +32,33 @@
 
 class DisclaimerButtonLambda(val text: String, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The arguments are cast in order, so a wrong p1 throws ClassCastException before p2 is
+        // touched, whichever layout the index picks.
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
         when (index) {
             0 -> {
-                // The arguments are cast in order, so a wrong p1 throws ClassCastException before
-                // p2 is touched, and only this branch returns something other than a fixed Unit.
+                // Only this branch returns something other than a fixed Unit.
                 return PrivacyDisclaimerUIKt.connectButtonContent(
                     text,
-                    p1 as RowScope,
-                    p2 as Composer,
-                    p3 as Int
+                    scope,
+                    composer,
+                    changed
                 )
             }
 
             else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // Skips the content when nothing changed since the last composition
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = ButtonIcons.buttonIcon()
-                    // The composer's value for p2_2.a must be an o2_2, and any other type throws
-                    // ClassCastException before w0_2.b is called.
-                    val color = (composer.Q(p2_2.a) as o2_2).b
-                    w0_2.b(icon, null, null, t_2(color, 5), composer, 48, 60)
+                    emitIcon(composer)
                     // The 8f spacer sits between the icon call and the text call, so reordering
                     // these calls reorders what they emit.
                     StringResources.spacer(composer, SizeKt.s(
                         Modifier,
                         8f
                     ))
-                    // The style comes from field g of the composer's value for rk_2.a, which must
-                    // be a qk_2.
-                    val style = Typography.baseTypography(
-                        (composer.Q(rk_2.a) as qk_2).g
-                    )
-                    li.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                        0, 0, 131070
-                    )
+                    emitLabel(composer)
                 } else {
                     composer.H()
                 }
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    private fun emitIcon(composer: Composer) {
+        val icon = ButtonIcons.buttonIcon()
+        // The composer's value for p2_2.a must be an o2_2, and any other type throws
+        // ClassCastException before w0_2.b is called.
+        val color = (composer.Q(p2_2.a) as o2_2).b
+        w0_2.b(icon, null, null, t_2(color, 5), composer, 48, 60)
+    }
+
+    private fun emitLabel(composer: Composer) {
+        // The style comes from field g of the composer's value for rk_2.a, which must be a qk_2.
+        val style = Typography.baseTypography(
+            (composer.Q(rk_2.a) as qk_2).g
+        )
+        li.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+            0, 0, 131070
+        )
+    }
 }
